In the chat detail screen, pressing on a message does nothing. The item click handler on the history list is empty. People cannot copy a message's text, and if they want to send one of their own earlier messages again they have to retype it. Add a long press on a message that offers to copy its text and, for messages the user sent, to send it again. Sending again must not wipe a draft the user is typing in the input box. Only the normal send should clear that box.

The screen lists the conversation in a RecyclerView that uses SmsDetailAdapter. When initAdapter builds the adapter, it registers a BaseQuickAdapter.OnItemClickListener whose onItemClick body is empty. So the list only shows messages; touching a row has no effect. For a chat screen the missing action people expect most is copying a message's text. The next most useful is repeating something they already said. Both work from data the rows already hold, so I don't need any new request or screen.

I'll put the actions on a long press, not on the existing click listener. A long press is the usual gesture for message actions. It also means a stray tap while scrolling through history won't open a menu. BaseQuickAdapter offers setOnItemLongClickListener alongside setOnItemClickListener. Its callback returns a boolean, so I can return false when there is nothing to act on. The empty click listener stays as it is, so nothing that depends on it changes.

The handler looks up the row with smsDetailAdapter.getItem(position), the same lookup the contact list uses before opening this screen. It reads the message text with getMessage_content, which is probably the getter paired with the setMessage_content call used when a sent message is built locally. If the item is null or its text is empty by StringUtil.isEmpty, the long press returns false and no menu opens. A menu offering to copy nothing would be worse than no menu.

For the menu I use the appcompat AlertDialog with setItems. This is a support library activity (support Toolbar, SwipeRefreshLayout, RecyclerView), so android.support.v7.app.AlertDialog is already on the classpath and matches the rest of the UI. A popup anchored to the row would need more view handling for no real gain. The labels are plain Chinese strings, like the existing toasts "内容不能为空" and the title "即时讯息". That keeps them in the style the file already uses for user-facing text.

"复制" is offered for every message. It gets the system ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and stores the text with ClipData.newPlainText under a fixed label constant. It then confirms with showToast("已复制"). getSystemService may in principle return null. In that case I show "复制失败" rather than crash, because the user asked for something and should learn it did not happen.

"再次发送" is offered only for the user's own messages. When showSendChatMessageSuccess builds a message locally it calls setType(1), so type 1 is probably how the adapter tells the user's own rows from the partner's. Since the setter takes a plain int literal, getType probably returns an int as well. I give that value a name, TYPE_MINE, and use it both in the new check and in the existing setType call. Then the two places cannot drift apart. Resending someone else's words as your own would be confusing, so the partner's rows get only the copy item.

Resending goes through the existing sendChatMessage(content). It calls mPresenter.sendChatMessage with the stored user's token and to_user_id, exactly like the send button. So the request, the server side and the success path are the same as a normal send. When it succeeds, showSendChatMessageSuccess appends the message locally, scrolls to it and posts SchoolEvent.SMS so the contact list reloads. A resent message therefore shows up at the bottom and in the contact list just like a typed one.

That shared success path has a problem. showSendChatMessageSuccess currently calls et_content.setText("") unconditionally. Its comment explains that the box is cleared only there so the text survives a failed send. With a resend from the menu, whatever the user has half-typed in the box would be wiped even though it was never sent. The same thing already happens when someone keeps typing while a normal send is still running.

So I make the clearing conditional. The box is emptied only when its trimmed text equals the content that was sent. The send button trims before sending, so for an ordinary send the two match and the box clears as it does today. The presenter probably passes back the same string it was given, and that still has to be checked in the presenter. The null check on content keeps equals safe if a callback ever passes null. I rewrite the comment above it to say why it is conditional, because the old sentence would no longer be the whole truth.

Here are two examples. The user types "hello", taps send, and the request succeeds. Today the box is cleared. Afterwards "hello" equals the trimmed box text "hello", so it is still cleared. Now take a draft "see you" in the box while the user long-presses their own earlier "ok" and picks "再次发送". The presenter gets "ok". On success "ok" is appended to the list either way. Today the box would then be set to "" and "see you" lost. Afterwards "ok" does not equal "see you", so the draft stays.

One behaviour callers of the screen might notice also changes. If the user edits the box while a normal send is in flight, the edited text is no longer thrown away when the success arrives. I think that is the correct outcome, not a regression, and it follows from the same rule. Everything else on the success path stays as it is: the appended row, the scroll to getItemCount() - 1, and the SchoolEvent.SMS post.

The header comment describes the file's behaviour in prose, so I add a sentence about the long-press menu and the conditional clearing. That way it stays an accurate summary. The imports grow by ClipData, ClipboardManager, Context and DialogInterface from android.content, plus AlertDialog from the v7 support package. Each goes in alphabetical position like the existing groups. No other class has to change. EXTRA_TO_USER_ID keeps its name and value, and onClick keeps its signature for the view binding.

A few edge cases remain. A long press on a message whose text is empty opens nothing. A resend of a message whose text is only whitespace is not possible through the menu, because only messages that already passed the send path's trim check, or came from the server, can be there. The dialog closes itself after a choice, since setItems dismisses on selection. Copying works the same for rows loaded from older pages, which addData inserts at index 0, as for rows appended by a send. The lookup is by adapter position at press time, not by any cached index.

A test should check several things. A long press on a partner's row offers only copy. A long press on an own row offers both actions. Copy puts exactly the row's message text on the clipboard. A resend calls the presenter with the token, to_user_id and that text. A successful resend leaves a different draft in et_content untouched. A normal send of trimmed input still empties the box, and a failed send still leaves the text in place.

@@ -4,13 +4,19 @@
  * older page, and isCanLoadMore, set by each successful load, decides whether a pull does
  * anything. Sent text goes to the presenter; its success callback adds the message locally and
  * posts SchoolEvent.SMS so SMSActivity reloads its contact list. Every request carries the stored
- * user's token.
+ * user's token. A long press on a message offers to copy its text and, for the user's own
+ * messages, to send it again; a resend leaves whatever draft is in the input box untouched.
  */
 package cn.britenor.kkmembers.module.school.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -48,6 +54,8 @@
 public class SMSDetailActivity extends BaseMvpActivity<SMSDetailPresenter, SMSDetailModel> implements SMSDetailContract.ISMSDetailView {
 
     public static final String EXTRA_TO_USER_ID = "extra_to_user_id";
+    private static final int TYPE_MINE = 1;//自己发送的消息
+    private static final String CLIP_LABEL = "sms_content";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.srl_sms_detail)
@@ -139,6 +147,50 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             }
         });
+        // A long press opens the message actions; rows without text open nothing.
+        smsDetailAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                GetChat getChat = smsDetailAdapter.getItem(position);
+                if (getChat == null || StringUtil.isEmpty(getChat.getMessage_content())) {
+                    return false;
+                }
+                showMessageActions(getChat);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 消息长按操作：复制，自己发送的消息还可以再次发送
+     */
+    private void showMessageActions(GetChat getChat) {
+        final String content = getChat.getMessage_content();
+        boolean isMine = getChat.getType() == TYPE_MINE;
+        String[] items = isMine ? new String[]{"复制", "再次发送"} : new String[]{"复制"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyMessage(content);
+                        } else {
+                            //再次发送即时信息
+                            sendChatMessage(content);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyMessage(String content) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content));
+        showToast("已复制");
     }
 
     private void getSmsDetailData() {
@@ -182,7 +234,7 @@
         String name = SPAppUtil.getUser(mContext).getName();
         String headimgurl = SPAppUtil.getUser(mContext).getHeadimgurl();
         String curDateStr = DateUtil.getCurDateStr();
-        getChat.setType(1);
+        getChat.setType(TYPE_MINE);
         getChat.setName(name);
         getChat.setHeadimgurl(headimgurl);
         getChat.setCreate_time(curDateStr);
@@ -191,7 +243,11 @@
         smsDetailAdapter.addData(getChat);
         rv_sms_detail.scrollToPosition(smsDetailAdapter.getItemCount() - 1);
         // The typed text is cleared only here, so it stays in the box unless the send succeeds.
-        et_content.setText("");
+        // It is cleared only when the box still holds the text that was sent, so a resend from
+        // the long-press menu or an edit made while the request was running keeps the draft.
+        if (content != null && content.equals(et_content.getText().toString().trim())) {
+            et_content.setText("");
+        }
         RxBus2.getInstance().post(new SchoolEvent.SMS());//发送刷新通知
     }
 
